The rewarded ad button on the status bar test screen is hard to use. Every tap sends a new load request, even when one is already in progress or an ad is already waiting. A load that finishes pops the ad up even when the screen is no longer in front. Rewards and load failures go only to the log, so whoever is testing sees nothing on the device.

The button should send a single request at a time. A ready ad should appear on the next tap rather than being fetched again. The ad should come up on its own only while the screen is visible. Rewards and failures, with a readable reason, should appear on screen.

Today the ad case in changeStatusBar lazily creates the RewardedVideoAd once, registering this activity as listener, and then unconditionally calls loadAd with a fresh AdRequest on every click. The comment above that call even says so: every click starts a new load request. onRewardedVideoAdLoaded then shows the ad straight away whenever isLoaded reports true. The remaining callbacks only write to AdLog, and onRewardedVideoAdFailedToLoad logs nothing but the raw integer code.

That gives three practical gaps on a screen whose only purpose is to exercise this flow. Tapping twice quickly puts two loads in flight, and each completion goes through the same show path. The show happens whatever state the activity is in, so a load that completes after the user has left the screen still tries to put a full-screen ad up over whatever they went to. The outcome of the flow, a reward or a failure, is invisible unless someone is watching the log.

I want one piece of state: whether a request is in flight. I'll keep it in a boolean, rewardedAdLoading. It is set just before loadAd and cleared in both terminal callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The click handler then has three branches. If the ad already reports isLoaded, it calls show directly. If a load is in flight, it tells the user with a short Toast and sends nothing. Otherwise it sets the flag and loads as before, with the same ad unit id and the same test device from DeviceUtil.getAndroidDid(). rewardedVideoAd is guaranteed non-null at that point because the lazy-creation block directly above it still runs first.

I considered deriving "loading" from the SDK instead of keeping my own flag. The only query the file already uses is isLoaded, and that says nothing about a request in progress. A local flag driven by the two callbacks the file already implements is simpler and easy to follow.

For the "screen in front" question I track a second boolean, activityResumed. It is set in onResume after super and cleared in onPause. onRewardedVideoAdLoaded clears the loading flag first and then returns early when activityResumed is false. The ad stays loaded, and the next click takes the isLoaded branch and shows it. Nothing is lost, and no second request is made for an ad we already have. I could have kept a separate "pending show" flag and shown the ad automatically in onResume. But surprising the user with a full-screen ad the moment they come back is exactly the kind of behaviour I'm trying to avoid, so an explicit tap is the better trigger.

While overriding onResume and onPause anyway, I forward them to rewardedVideoAd.resume(this) and rewardedVideoAd.pause(this) when the instance exists. The rewarded video interface offers these alongside destroy, and the SDK probably expects them so it can pause playback and timers with the host. onDestroy already uses Utils.isNotNull for the same instance, so the new hooks use the same guard. The instance stays null until the first ad click, so a user who never presses that button is unaffected. onPause clears the flag and forwards before calling super, which mirrors onResume calling super first.

For feedback, onRewarded shows a Toast with the reward amount and type from RewardItem, and logs the same values. onRewardedVideoAdFailedToLoad clears the loading flag and shows a Toast with a readable reason and the numeric code. A small private static helper turns the code into a phrase by switching over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else falls back to "unknown error". AdRequest is already imported, and those constants are compile-time ints, so the switch compiles. The log line keeps its current text so anyone grepping for it still finds it. Still nothing retries automatically; the user just taps again.

One example: two quick taps on a fresh screen. Today the first tap initializes the SDK and loads, the second tap loads again, and each completion runs the isLoaded/show path. With the new lines, the first tap sets rewardedAdLoading and loads. The second finds isLoaded false and rewardedAdLoading true, shows "Rewarded ad is still loading" and sends nothing.

A second example: a failed load with code 3. Today that only produces the log line "onRewardedVideoAdFailedToLoad, code:3". With the new lines the same log line appears, the flag is cleared, and a Toast reads "Rewarded ad failed to load: no fill (3)". A code of 7 would read "unknown error (7)".

A third example: the user taps the ad button and leaves the screen before the load finishes. onPause clears activityResumed. When onRewardedVideoAdLoaded arrives, it clears the loading flag and returns without showing. When the user comes back and taps, isLoaded is true and the ad is shown immediately, with no second request.

Edge cases. If the SDK never delivers either terminal callback, rewardedAdLoading stays true and later taps keep getting the "still loading" message until the activity is recreated. On a test screen I accept that, and it is no worse than today's silent behaviour. After a shown ad is closed, isLoaded should report false again, so the next tap loads a fresh one. That is the same flow as before, just gated. The birthday animation and the navigation button are untouched, so the "dark" button still starts AvatarDecorationActivity as before. The settings screen launches this activity by class, and that entry point does not change.

The comments need to follow the behaviour. The class header says the callbacks show the ad once loading completes; it should now say that happens only while the screen is in front, and mention the loading flag as shared state. The comment above loadAd claims every click starts a new request, which will no longer be true. The comment in onRewardedVideoAdLoaded says each completed load shows the ad at once, which now needs the foreground qualifier. The failure comment says failures are only logged, which also stops being true. I need android.widget.Toast as a new import; everything else is already imported.

As for tests, the existing settings test only checks that this activity is started, and loading a real ad under a JVM test is not practical. What should be pinned is the gating: a second tap while loading must not call loadAd, and a load completing while paused must not show. Both could be covered with a mocked RewardedVideoAd if the field is reachable. The error-code-to-text mapping can be checked through the Toast text after invoking onRewardedVideoAdFailedToLoad directly with each known code and one unknown code.

@@ -2,9 +2,11 @@
  * Routes three buttons through changeStatusBar by view id. One button opens
  * AvatarDecorationActivity. Another inflates the birthday animation layout from a ViewStub on
  * first use and replays it on every click. The third lazily creates an AdMob rewarded video ad and
- * loads it, and the listener callbacks show the ad once loading completes. State shared across
- * clicks is the consumed viewStub, the inflated birthdayLayout and the single rewardedVideoAd,
- * which onDestroy releases.
+ * loads it, skipping the request while one is in flight and showing an ad that is already loaded.
+ * The listener callbacks show the ad once loading completes if the screen is in front, and tell the
+ * user about rewards and load failures. State shared across clicks is the consumed viewStub, the
+ * inflated birthdayLayout, the single rewardedVideoAd, which onDestroy releases, and its loading
+ * flag.
  */
 package com.lanvalix.md.base.test.mico;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,16 @@
      * pressed.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from the moment a load request is sent until the SDK reports it loaded or failed, so
+     * repeated clicks do not stack up requests.
+     */
+    private boolean rewardedAdLoading;
+    /**
+     * True between onResume and onPause; a loaded ad is shown on its own only while the screen is
+     * in front, otherwise it waits for the next click.
+     */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +113,41 @@
                     rewardedVideoAd.setRewardedVideoAdListener(this);
                 }
 
-                // Every click starts a new load request, and the request marks this device as a
-                // test device through its DeviceUtil id.
-                rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID", new AdRequest.Builder().addTestDevice(DeviceUtil.getAndroidDid()).build());
+                if (rewardedVideoAd.isLoaded()) {
+                    // An ad that finished loading while the screen was in the background is shown
+                    // now instead of being fetched again.
+                    rewardedVideoAd.show();
+                } else if (rewardedAdLoading) {
+                    Toast.makeText(this, "Rewarded ad is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only one load request is in flight at a time, and the request marks this
+                    // device as a test device through its DeviceUtil id.
+                    rewardedAdLoading = true;
+                    rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID", new AdRequest.Builder().addTestDevice(DeviceUtil.getAndroidDid()).build());
+                }
 
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (Utils.isNotNull(rewardedVideoAd)) {
+            rewardedVideoAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (Utils.isNotNull(rewardedVideoAd)) {
+            rewardedVideoAd.pause(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,8 +163,16 @@
     public void onRewardedVideoAdLoaded() {
         // 广告加载完成
         AdLog.d("onRewardedVideoAdLoaded");
-
-        // The ad is shown only if it reports as loaded, so each completed load shows it at once.
+        rewardedAdLoading = false;
+
+        // A load that completes while the screen is in the background is kept; the next click on
+        // the ad button shows it instead of fetching another one.
+        if (!activityResumed) {
+            return;
+        }
+
+        // The ad is shown only if it reports as loaded, so a load that completes in front shows it
+        // at once.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
@@ -151,7 +199,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        AdLog.d("onRewarded");
+        AdLog.d("onRewarded, amount:" + rewardItem.getAmount() + ", type:" + rewardItem.getType());
+        Toast.makeText(this, "Rewarded " + rewardItem.getAmount() + " " + rewardItem.getType(), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -163,8 +212,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Failures are only logged, with the SDK error code, and nothing retries the load.
+        // Failures are logged with the SDK error code and shown to the user. Nothing retries the
+        // load, but the loading flag is cleared so the next click can.
         AdLog.d("onRewardedVideoAdFailedToLoad, code:" + i);
-
+        rewardedAdLoading = false;
+        Toast.makeText(this, "Rewarded ad failed to load: " + describeAdError(i) + " (" + i + ")", Toast.LENGTH_SHORT).show();
+
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
